The test helper can follow a screen to the next one it starts, but it only hands back the opened activity and drops its controller. A test that reaches a screen by tapping through from the home screen therefore cannot pause, stop, destroy or rotate it, and cannot pass it to the ad-wait leaving check. Tests need a way to reach a screen by navigation and still drive its lifecycle.

Today `follow` reads the next started intent from the given activity, checks its component against the requested class, builds the screen with `Robolectric.buildActivity(screen, next).setup()` and immediately calls `get()`. The `ActivityController` that Robolectric returns is thrown away at that point. `fromHome` ends in `follow`, so it loses the controller too. `leaveDuringAdWait`, however, takes an `ActivityController<? extends Activity>`, because it has to call `pause().stop().destroy()` on the screen. HomeTest already passes a controller of the home screen to it, and PnrStatusTest and TimeTableTest pass their own controller named `left`, which those tests probably build by hand with an intent. None of them can reach a deeper screen by tapping through and then leave it during the ad wait.

The smallest fix that fits the helper is to make the controller the basic result and keep the activity-returning methods on top of it. I will add `open(Activity from, Class<T> screen)`, which does exactly what `follow` does now but returns the controller after `setup()`. `follow` then becomes `open(from, screen).get()`. I will also add `openFromHome`, the controller counterpart of `fromHome`. It builds the home screen, taps the grid item through the existing `tap`, and calls `open`. I considered widening `follow` itself to return the controller, but that would break every caller that assigns its result to an `Activity` or to a concrete screen type, as CoachTrainsCurrentFareTest, ExceptionalTrainsTest, KolkataMetroTest and SeatAvailabilityTest do. So the existing names keep their signatures.

Behaviour for current callers stays the same. `follow` still asserts `screen.getName()` against the started component and still builds the activity from the same intent with `setup()`. Only the place where `get()` is called moves. `fromHome` is untouched and still ends in `follow`. Take `Screens.fromHome(1, 3, EvrotiaMumbaiMetro.class)`. Today it yields the created, started and resumed `EvrotiaMumbaiMetro`. With the new lines it yields the same object, obtained through `open(...).get()`. The new `Screens.openFromHome(1, 3, EvrotiaMumbaiMetro.class)` yields the controller whose `get()` is that screen, so a test can write `Screens.leaveDuringAdWait(controller, ...)` or call `controller.recreate()`.

Both new methods keep the same failure mode as `follow`. If the tap started nothing, `getNextStartedActivity()` returns null and the component lookup fails. If the tap started a different screen, the `assertEquals` fails with both class names. I am deliberately not changing that, because it is how `follow` reports a wrong navigation today. `ActivityController` is already imported for `leaveDuringAdWait`, so no new imports are needed.

A test should pin down two things. First, `open(...).get()` is the same kind of screen that `follow` used to return for the same intent. Second, a controller reached through `openFromHome` works with `leaveDuringAdWait`: the wait dialog closes on destroy and nothing is started afterwards.

@@ -64,9 +64,7 @@
 
     /** Opens the screen that the given one started last, which must be the given class. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return open(from, screen).get();
     }
 
     /**
@@ -87,4 +85,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    /**
+     * Like {@link #follow}, but keeps the controller of the opened screen, so a test can pause, destroy or rotate it,
+     * for example with {@link #leaveDuringAdWait}.
+     */
+    public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Like {@link #fromHome}, but keeps the controller of the opened screen. */
+    public static <T extends Activity> ActivityController<T> openFromHome(int page, int position, Class<T> screen) {
+        EvrotiaSelectionTab home = Robolectric.buildActivity(EvrotiaSelectionTab.class).setup().get();
+        tap(home, page, position);
+        return open(home, screen);
+    }
 }
